The item map can turn an item number and profile into an NVRAM key, but nothing turns a key back into something a person can read. A watched key shows up as a bare number such as 30203, and one has to work out by hand that it is the CredentialUserID of profile 2. The six settings the device keeps have names only in a comment. There is also no way to go from a setting name to its key. A readable name is wanted for every watched key, along with the reverse lookup from such a name to its key. Both should follow the map's own numbering so they cannot drift from it.

The map has two parallel tables. ID holds the type and the reflect flag of each item, and NAME holds the item's name, both indexed by item number. From them getId builds a key: KEY_BASE plus the item for a common item, and KEY_BASE plus profileId times PROFILE_STEP plus the item for a profile item. getItem goes the other way and returns {item, profile id, type, reflect}, or {-1, -1, -1, 0} for anything that is not one of the engine's items. getItemName gives the name of an item number. DEVICE_KEYS lists six keys outside the engine's range that still go into the callback list.

What is missing is a direct path from a key to a name. To describe key 30203 today, a caller has to call getItem, check whether the item is -1, check the type, and then call getItemName and append the profile itself. For the device keys there is nothing to call at all. getItem returns -1 for them exactly as it does for an unknown key. The only record of what 22036 or 25675 means is the Javadoc above DEVICE_KEYS. The reverse direction is missing too. A name like "UserID" can only be turned into an item number by scanning a table the class keeps private.

I want to keep this inside the map, because the map is the only place that knows the numbering. Callers already rely on getId(27, 1) and getId(77, 1) and on getCallbackListString. Those keep their signatures and their results. Everything I need is new methods plus one new private table and one private constant.

For the device keys, I add a DEVICE_NAME array in the same order as DEVICE_KEYS, carrying the names the comment already gives, written in the same CamelCase style as NAME: DisableUSBPort, DisableCamera, EmergencyCallNumbers, HandsetOption, DefaultApplicationPhone, 3rdPartyAppPackageName. A map from key to name would also work. But the rest of the class uses parallel arrays and linear scans, and a six-entry array scan costs nothing. A private getDeviceKeyIndex does the scan once, and a public isDeviceKey is built on it. With isDeviceKey a caller can finally tell "the device keeps this" apart from "nobody watches this" when getItem answers -1. I mention that in getItem's Javadoc. getItem itself keeps its return values, because callers may compare against the -1 triple.

The name format needs one decision: how to attach a profile to a profile item. A common item is just its NAME entry. A profile item is its NAME entry, a separator, and the profile id. I pick '/' and hold it in a private PROFILE_SEPARATOR. None of the item names contains a slash, so the last slash in a name always splits off the profile. Digits would not work as a separator, because names like "Shortcut10" and "3GAudioCodec1" already contain digits. The format is therefore "UserID/3".

getKeyName builds on getItem so that the two can never disagree about which keys belong to the engine. If getItem yields an item, the name is NAME[item] for type 1, and otherwise NAME[item] plus the separator plus the profile id. If not, a device key gives its DEVICE_NAME entry. Any other key gives its decimal number, so the method never returns null and always returns something printable.

Two examples under the current lines and the new ones. Key 30203 has offset 203, which is not below ID.length, so the common branch is skipped. The profile id is 2 and the item is 3, whose type is 2. getItem returns {3, 2, 2, 1}, and that is all a caller gets today. The new getKeyName returns "CredentialUserID/2". Key 30021 has offset 21, and ID[21] is type 1, so getItem returns {21, 1, 1, 0}. getKeyName returns "SIPPortMin" with no profile, because a common item has a single key. Key 22036 gives {-1, -1, -1, 0} from getItem, both now and later. isDeviceKey is true for it, and getKeyName returns "DisableUSBPort". A key like 12345 returns "12345".

getKey goes the other way and returns -1 for anything it cannot place. If the name contains the separator, the part before it must be a known item name of type 2. The part after it must be a plain decimal profile id from 1 to PROFILE_MAX. The result is then getId(item, profileId). Without a separator, a common item's name gives getId(item, 1), and a device name gives its DEVICE_KEYS entry. A bare profile-item name gives -1, since it does not say which of its sixteen keys is meant. A string of digits is taken as the key it spells. That way the fallback names from getKeyName map back to their keys, and getKey(getKeyName(k)) equals k for every non-negative key of at most nine digits.

Parsing the digits needs care. Integer.parseInt would accept a leading sign and would throw on overflow or on garbage. I use a small private parseNumber that accepts only ASCII digits, at most nine of them so the value fits an int, and returns -1 otherwise. An empty profile part, as in "UserID/", is rejected the same way. So are "UserID/+3", "UserID/0" and "UserID/17". A null name returns -1 instead of throwing, because the name may come from configuration text.

The reverse item lookup, getItemByName, is public. A caller that wants an item number for getId or getItemType should not have to go through a key. It scans NAME and returns -1 when nothing matches. The match is exact and case-sensitive, because the names are identifiers rather than prose. A common item written with a profile, such as "SIPPortMin/1", is rejected. getKeyName never produces it, and accepting it would create two spellings for one key.

The class Javadoc now says that keys have readable names and describes the format. The DEVICE_KEYS comment loses its informal list, because DEVICE_NAME is now the list. getCallbackListString, getId, getItemType and getItemName do not change. The comment on getCallbackListString stays true.

One edge case is the reserved items. Reserved15, Reserved16 and Reserved68 are ordinary NAME entries and get names like "Reserved68/4". That matches how the map already treats them. Another is that the numeric fallback in getKey accepts any digits, including "30021". It returns 30021, the same key that "SIPPortMin" yields. That is harmless and keeps the round trip total for keys of at most nine digits.

A test should check the examples above in both directions. It should check that "CredentialUserID/2" gives 30203, and that getKey(getKeyName(k)) == k for every key in the callback list string and for a few unknown keys. It should check that isDeviceKey is true for exactly the six device keys. It should also check the rejections: a bare "UserID", "SIPPortMin/1", profile ids 0 and 17, a signed or empty profile, an unknown name and null all give -1.

@@ -4,7 +4,9 @@
  * The settings the engine imports from the desk phone's NVRAM, by item number (the case numbers
  * of ProfileManager.importGT890), and the NVRAM key of each. A common item (type 1) has one key;
  * a profile item (type 2) has one key for each profile 1 to 16. A reflect flag of 1 marks an
- * item whose change must reach the logged-in profile.
+ * item whose change must reach the logged-in profile. Every watched key also has a readable
+ * name: the item name for a common item, the item name and profile id joined by a slash
+ * ("UserID/3") for a profile item, and the setting name for a key the device keeps.
  */
 public class GsNvramItemMap {
 
@@ -176,9 +178,19 @@
     /** Key distance between two profiles' copies of the profile items. */
     private static final int PROFILE_STEP = 100;
     private static final int PROFILE_MAX = 16;
-    /** Settings the device keeps: Disable USB Port, Disable Camera, Emergency Call Numbers,
-     *  Handset Option, Default Application(Phone), 3rd Party App Package Name. */
+    /** Settings the device keeps, named in DEVICE_NAME. */
     private static final int[] DEVICE_KEYS = {22036, 22236, 22276, 22290, 22289, 25675};
+    /** Names of the settings the device keeps, in the order of DEVICE_KEYS. */
+    private static final String[] DEVICE_NAME = {
+        "DisableUSBPort",
+        "DisableCamera",
+        "EmergencyCallNumbers",
+        "HandsetOption",
+        "DefaultApplicationPhone",
+        "3rdPartyAppPackageName"
+    };
+    /** Joins a profile item's name and its profile id in a key name. */
+    private static final char PROFILE_SEPARATOR = '/';
 
     /**
      * NVRAM key of an item for a profile; the profile is ignored for a common item.
@@ -192,7 +204,8 @@
 
     /**
      * {item, profile id, type, reflect} of an NVRAM key. A key that is not one of the engine's
-     * items gives item -1, which importGT890 leaves to the device.
+     * items gives item -1, which importGT890 leaves to the device; isDeviceKey tells the
+     * settings the device keeps from keys nobody watches.
      */
     public static int[] getItem(int key) {
         int offset = key - KEY_BASE;
@@ -212,6 +225,21 @@
      */
     public static int getItemType(int item) {
         return ID[item][0];
+    }
+
+    /**
+     * Item number of an item name, or -1 for a name that is not one of the engine's items.
+     */
+    public static int getItemByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int item = 0; item < NAME.length; item++) {
+            if (NAME[item].equals(name)) {
+                return item;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,4 +267,85 @@
     public static String getItemName(int item) {
         return NAME[item];
     }
+
+    /**
+     * Whether a key is one of the settings the device keeps.
+     */
+    public static boolean isDeviceKey(int key) {
+        return getDeviceKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Readable name of an NVRAM key: the item name for a common item, the item name and
+     * profile id joined by a slash for a profile item, the setting name for a key the device
+     * keeps, and the key number itself for any other key.
+     */
+    public static String getKeyName(int key) {
+        int[] item = getItem(key);
+        if (item[0] >= 0) {
+            if (item[2] == 1) {
+                return NAME[item[0]];
+            }
+            return NAME[item[0]] + PROFILE_SEPARATOR + item[1];
+        }
+        int index = getDeviceKeyIndex(key);
+        if (index >= 0) {
+            return DEVICE_NAME[index];
+        }
+        return Integer.toString(key);
+    }
+
+    /**
+     * NVRAM key of a name as getKeyName gives it, or -1 for a name that is none of them.
+     * A profile item needs its profile id; a common item takes none.
+     */
+    public static int getKey(String keyName) {
+        if (keyName == null) {
+            return -1;
+        }
+        int separator = keyName.lastIndexOf(PROFILE_SEPARATOR);
+        if (separator >= 0) {
+            int item = getItemByName(keyName.substring(0, separator));
+            int profileId = parseNumber(keyName.substring(separator + 1));
+            if (item < 0 || getItemType(item) == 1 || profileId < 1 || profileId > PROFILE_MAX) {
+                return -1;
+            }
+            return getId(item, profileId);
+        }
+        int item = getItemByName(keyName);
+        if (item >= 0) {
+            return getItemType(item) == 1 ? getId(item, 1) : -1;
+        }
+        for (int index = 0; index < DEVICE_NAME.length; index++) {
+            if (DEVICE_NAME[index].equals(keyName)) {
+                return DEVICE_KEYS[index];
+            }
+        }
+        return parseNumber(keyName);
+    }
+
+    private static int getDeviceKeyIndex(int key) {
+        for (int index = 0; index < DEVICE_KEYS.length; index++) {
+            if (DEVICE_KEYS[index] == key) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of a plain decimal number of at most nine digits, or -1 for any other text.
+     */
+    private static int parseNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
